When I complete a type name inside an `extends` or `implements` clause, the popup still offers models that the same clause already names. Only the enclosing model itself is left out. Picking one of those suggestions repeats a supertype, which is never useful, and in long clauses they crowd out the real candidates. Completion there should stop offering supertypes that the clause already lists. The name at the caret must not count as listed, and a name used only as an argument of another type must still be offered. Completion elsewhere should stay as it is.

In `getVariants`, the branch for `extents != null` handles completion inside an extends or implements clause. It applies one filter there: `removeIf` drops the lookup whose `lookupString` equals the name of `parentModel`. That stops a model from being offered as its own supertype, but it never looks at what else the clause contains. Every other candidate survives, including the ones the user has already typed a few characters earlier.

Take a model `Order` with `extends Base, ` and the caret after the comma, and suppose the candidates are `Order`, `Base` and `Audited`. The present filter removes `Order` and leaves `Base` and `Audited`. Choosing `Base` gives a clause that names the same supertype twice. With the new filter, the names listed in the clause are `{Base}`, so both `Order` and `Base` go and only `Audited` is offered.

The clause element is already at hand in `extents`, so the smallest fix is to read the model types under it and add their names to the condition. I put the collection in a private helper, `listedSupertypeNames`, and compute the set once before `removeIf`, because walking the clause again for each candidate would be wasteful. The own-name comparison stays first in the condition and keeps its `!!`, so the existing exclusion works exactly as it does today.

I compare by the text of `getId()`. The existing filter already compares plain strings against `lookupString`, so this follows the same approach. The alternative is to resolve each sibling and compare the resolved elements. That would run resolution for every listed type during completion, and it would miss a sibling that does not resolve yet. The text approach does assume that an id holds the simple model name. If the grammar allows a qualified name inside the id, such a sibling would not match and would still be offered, as it is now. That is harmless, but it should be checked against the grammar.

The element being completed needs care, since it sits in the same clause and `findChildrenOfType` returns it along with its siblings. During normal completion its text probably carries the platform's dummy identifier and so matches no candidate. However, if `getVariants` is called directly on a finished reference, the text is the real name. With `extends Base` and the reference on `Base`, counting the element itself would remove `Base` from its own variants. The helper therefore skips it with an identity check, `it !== element`. An equality check on names would be wrong here, because a second `Base` elsewhere in the clause is precisely the case that should be excluded.

The other trap is nesting. A model type can probably carry arguments that are model types themselves, and `findChildrenOfType` collects descendants at any depth. In `extends Page<Item>, ` the name `Item` is only an argument, so it is still a legitimate supertype. Treating it as listed would hide a valid choice. The reverse also matters: in `extends Base, Page<` the caret is in an argument position, and `Base` is a perfectly good argument even though the clause lists it as a supertype.

Both cases come down to one question: does a model type have another model type above it inside the clause? I add `isTypeArgument` to the companion object to answer it. It uses `PsiTreeUtil.getParentOfType` in strict mode, so the type does not count as its own parent. It also passes the two clause classes as stop classes, so the search ends at the clause and cannot be misled by anything further out. The helper returns an empty set when the completed element is itself an argument, and it ignores siblings that are arguments. If the grammar turns out to have no such nesting, the check is simply always false.

I limit the exclusion to the clause around the caret. A name in `extends` could also be hidden when completing in `implements`, but whether a model may appear in both is a language rule that this code does not state, and hiding a valid candidate is worse than showing a redundant one. The new condition sits only in the clause branch, so the `else` branch, which offers the predefined types, does not change. Resolution through `multiResolve` does not use the new helpers either. `PsiAdlImplUtil` builds the reference from a model type alone, and the constructor keeps that signature.

The header comment says only that lookups are adjusted by context, so I spell out the clause rule there, and I give `getVariants` a short description of what each context offers. The comment above `removeIf` has to name both reasons for dropping a lookup, while its remark about the cast still holds, since the list contains the same `LookupElementBuilder` objects as before.

A test should pin down the variants for `Order` with `extends Base, `: `Base` and `Order` are absent and `Audited` is present. The same check belongs on an implements clause. Calling `getVariants` on the finished reference in `extends Base` should still return `Base`. If arguments are legal in the grammar, two more cases are worth having: `Item` stays available after `Page<Item>, `, and `Base` stays available as an argument after it is listed.

@@ -1,7 +1,9 @@
 /*
  * Resolves and completes the model type name inside a `PsiAdlModelType`, with the reference range
  * set to its id. Resolution goes through `ResolveCache` with a shared `AdlModelResolver`.
- * Completion builds lookups from the resolver's named results, then adjusts them by context.
+ * Completion builds lookups from the resolver's named results, then adjusts them by context:
+ * an extends or implements clause offers neither the enclosing model nor the supertypes that
+ * the clause already lists.
  */
 package com.alibaba.bizworks.ide.plugin.idea.dsl.ref
 
@@ -39,6 +41,11 @@
         }
     }
 
+    /**
+     * Offers the models that may stand at this position. Inside an extends or implements clause,
+     * the enclosing model and the supertypes already listed in that clause are left out.
+     * Elsewhere the predefined types are added, except in relationship contexts.
+     */
     override fun getVariants(): Array<Any> {
         // Resolves in variant mode to collect every candidate model, then drops nameless or
         // blank-named ones.
@@ -59,9 +66,12 @@
                 ?: PsiTreeUtil.getParentOfType(element, PsiAdlModelImplements::class.java, true)
         if (extents != null) {
             // Removes the enclosing model's own name so a model is not offered as its own
-            // supertype; the cast holds because only `LookupElementBuilder`s were added.
+            // supertype, and the names the clause already lists so none is offered twice.
+            // The cast holds because only `LookupElementBuilder`s were added.
+            val listedNames = listedSupertypeNames(extents)
             results.removeIf {
-                (it as LookupElementBuilder).lookupString == this.parentModel!!.getName()
+                val name = (it as LookupElementBuilder).lookupString
+                name == this.parentModel!!.getName() || name in listedNames
             }
         } else {
             // Predefined types are offered only outside relationship contexts and outside
@@ -75,12 +85,44 @@
         return results.toTypedArray()
     }
 
+    /**
+     * Names of the supertypes that `clause` lists besides this element. For example, completing
+     * after the comma in `extends Base, ` gives `Base`.
+     *
+     * Type arguments are not supertypes, so their names are not collected. When this element is
+     * itself a type argument, the result is empty, because a listed supertype is still a valid
+     * argument.
+     */
+    private fun listedSupertypeNames(clause: PsiAdlCompositeElement): Set<String> {
+        if (isTypeArgument(element)) {
+            return emptySet()
+        }
+        return PsiTreeUtil.findChildrenOfType(clause, PsiAdlModelType::class.java)
+            .filter { it !== element && !isTypeArgument(it) }
+            .map { it.getId().text }
+            .toSet()
+    }
+
     override fun getElement(): PsiAdlModelType {
         return element
     }
 
     companion object {
         val RESOLVER = AdlModelResolver()
+
+        /**
+         * Whether `type` is nested in another model type of the same extends or implements
+         * clause. The search stops at the clause, so types around the clause do not count.
+         */
+        private fun isTypeArgument(type: PsiAdlModelType): Boolean {
+            return PsiTreeUtil.getParentOfType(
+                type,
+                PsiAdlModelType::class.java,
+                true,
+                PsiAdlModelExtents::class.java,
+                PsiAdlModelImplements::class.java
+            ) != null
+        }
 
         /**
          * The range is relative to the element, so the id must be its direct child. For example,
